Rebuilding a sub-route from a parcel is awkward to maintain. The reading logic sits inside the anonymous CREATOR, far from writeToParcel, and it repeats the same cast and class-loader lookup for each of the six string fields. Anyone adding or reordering a field has to edit two distant blocks and keep their order in step by eye. The read side should live next to the write side and spell out the string reads once. The parcel format, the field order and the behaviour for Gson and Route must stay exactly as they are.

Today the whole read path is in CREATOR.createFromParcel. It builds an empty SubRoute with the implicit no-arg constructor and then assigns nine fields straight onto the instance. Six of those assignments are the same expression, `(String) in.readValue(String.class.getClassLoader())`, differing only in the target field. The write side is at the bottom of the class, in writeToParcel, with a good hundred lines of getters and setters in between. The class comment and the inline comments both stress that the two must agree in order. Nothing in the layout helps with that, because the reader has to scroll between them to compare.

I want a private constructor taking a Parcel, placed directly above writeToParcel. CREATOR then only hands the parcel over. With the reader and the writer stacked one above the other, the nine reads and nine writes line up visually and a mismatch is easy to spot. The repeated string read becomes a small static helper, readString, so each string field reads as one short call. The two reads that differ, the nested SubRouteName and the boxed Integer direction, keep their explicit class loaders because SubRouteName's matters for what comes back. operatorIDs keeps readArrayList to pair with writeList.

I also considered keeping the body inside CREATOR and only adding the helper. That removes the casts but leaves the order check split across the file, which is the larger maintenance risk. Another option is a generic helper that takes a Class and casts. That would cover the Integer and SubRouteName reads too, but it hides the one place where a specific class loader actually matters for rebuilding SubRouteName. I prefer to keep those two visible.

Declaring a constructor removes the implicit one. So I have to add an explicit public no-arg constructor. Gson uses it when binding the SubRoutes array of a route. Any code that fills a sub-route through its setters probably uses `new SubRoute()` as well. With that constructor present, Gson still gets a normal instance whose operatorIDs starts as null, exactly as now. The Parcel constructor is private, and the anonymous CREATOR can still call it because it is nested in the class. So no new public entry point appears and the Creator contract is unchanged. Route keeps reading its list with `in.readArrayList(SubRoute.class.getClassLoader())`, and that path reaches SubRoute.CREATOR just as before.

The parcel format does not change at all. writeToParcel is untouched apart from its comment, and the read order stays UID, ID, operator list, name, direction, then the four bus times. The cast inside readString is the same one as before. As an example, take a sub-route with subRouteUID "A1", subRouteID "1", operatorIDs null, direction 0 and all four times null. Today it parcels as two string values, a null list marker, a null value, an Integer 0 and four nulls, and reads back with operatorIDs null and direction 0. After the change the bytes are identical and the rebuilt object has the same field values. With operatorIDs holding two entries, it comes back as an ArrayList of those two strings in both versions. Java serialization is also unaffected, since the fields and the explicit serialVersionUID stay as they are.

Two comments become false and need mending. The class header says CREATOR reads fields in the same order writeToParcel writes them, but CREATOR now delegates to the constructor. The inline note in writeToParcel says readArrayList is in CREATOR. Both should point at the parcel constructor. The old inline comment inside createFromParcel moves to the constructor's Javadoc.

A test should parcel a fully populated SubRoute, with all strings set, a two-element operatorIDs, a SubRouteName and a direction. It should read the result back through CREATOR and compare every getter. A second case should do the same with every field null, to pin that null strings, the null list and the null Integer still round-trip as null. A route containing sub-routes should also survive a parcel round trip, so the path Route uses stays covered.

No field names, getters or setters change, and describeContents is untouched. The refactor therefore stays local to how this class reconstructs itself from a parcel.

@@ -2,7 +2,8 @@
  * Holds one sub-route of a Route, bound by Gson as an element of the route's SubRoutes array. It
  * carries operator ID strings, a nested SubRouteName, a direction number, and first and last bus
  * times kept as raw strings. It is parcelled as an element of Route's list and rebuilt through its
- * own CREATOR, which reads fields in the same order writeToParcel writes them. It is also
+ * own CREATOR, which hands the parcel to a constructor placed next to writeToParcel that reads
+ * fields in the same order writeToParcel writes them. It is also
  * Serializable, which Java serialization of a Route with a non-empty sub-route list needs.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.bus;
@@ -66,19 +67,7 @@
 
 
         public SubRoute createFromParcel(Parcel in) {
-            // Reads values in writeToParcel's order. SubRouteName's class loader lets the nested
-            // value be rebuilt, and operatorIDs comes back as an ArrayList or as null.
-            SubRoute instance = new SubRoute();
-            instance.subRouteUID = ((String) in.readValue((String.class.getClassLoader())));
-            instance.subRouteID = ((String) in.readValue((String.class.getClassLoader())));
-            instance.operatorIDs = in.readArrayList((String.class.getClassLoader()));
-            instance.subRouteName = ((SubRouteName) in.readValue((SubRouteName.class.getClassLoader())));
-            instance.direction = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.firstBusTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.lastBusTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.holidayFirstBusTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.holidayLastBusTime = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new SubRoute(in);
         }
 
         public SubRoute[] newArray(int size) {
@@ -87,6 +76,13 @@
 
     };
 
+    /**
+     * Used by Gson and by callers that fill a sub-route through its setters; declared because the
+     * parcel constructor would otherwise hide the implicit one.
+     */
+    public SubRoute() {
+    }
+
     public String getSubRouteUID() {
         return subRouteUID;
     }
@@ -165,14 +161,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a sub-route from a parcel, reading values in writeToParcel's order.
+     * SubRouteName's class loader lets the nested value be rebuilt, and operatorIDs comes back as
+     * an ArrayList or as null.
+     */
+    private SubRoute(Parcel in) {
+        subRouteUID = readString(in);
+        subRouteID = readString(in);
+        operatorIDs = in.readArrayList((String.class.getClassLoader()));
+        subRouteName = ((SubRouteName) in.readValue((SubRouteName.class.getClassLoader())));
+        direction = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        firstBusTime = readString(in);
+        lastBusTime = readString(in);
+        holidayFirstBusTime = readString(in);
+        holidayLastBusTime = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(subRouteUID);
         dest.writeValue(subRouteID);
-        // operatorIDs goes through writeList to pair with readArrayList in CREATOR; every other
-        // field goes through writeValue.
+        // operatorIDs goes through writeList to pair with readArrayList in the parcel constructor
+        // above; every other field goes through writeValue.
         dest.writeList(operatorIDs);
         dest.writeValue(subRouteName);
         dest.writeValue(direction);
